The account role screen loads the role list only once, when it is created. A user who opens an application or re-edits a rejected one and then comes back still sees the old state. The button also keeps sending them to the old screen, for example the rejection page after they have already resubmitted. Offline, the no-network layout appears with no way to try again short of leaving the screen. The rows and their button routing should reload from the server every time the screen is shown again, and a tap on the no-network layout should retry.

Today the network check and the call to loadRoleList sit in initViews, which runs once while the activity is being created. Nothing reloads after that. The button routes send the user to screens that change the server-side state: ApplyInActivity, SiteCertificationActivity and EventCertificationActivity with "update" 2, and VerifyResultsActivity with status "1". When the user finishes there and presses back, this activity resumes with the roleList, stadiumStatus, matchStatus and row texts from the first load. The screen then misreports the review state and routes the next tap by stale data, which is the visible problem.

The obvious place to reload is onResume. It runs after onCreate on first display and again every time the user returns from one of the screens above. So I move the check-and-load out of initViews into a small method, refreshRoles, and call it from an onResume override that first calls super.onResume(). The first display still loads exactly once, because initViews no longer starts a request and onResume follows creation. Keeping the load in initViews and adding onResume as well would fire two identical requests on every first open, so the load has to move rather than be duplicated. onResume also runs after the ButterKnife.bind call in onCreate, so the bound views are certainly set by then.

The same method answers the offline gap. When isNetworkAvailable is false, refreshRoles shows noNetworkLayout as before. initViews now also puts a plain View.OnClickListener on that layout that calls refreshRoles again. I set the listener in code rather than adding the id to the @OnClick annotation. The binding class would then have to be regenerated for a new target, while a direct listener only uses View, which the file already imports, and touches nothing that the binding relies on. onViewClicked keeps its four ids and its behaviour.

Reloading exposes a second weakness that did not matter while the list came in only once. updateRoleStates only ever writes a row when it meets an entry of that row's type. If a later answer has no type "2" entry, the match row, matchStatus and matchReason keep whatever the previous load set. stadiumReason and matchReason are also only written on a rejection, so they keep an old reason forever. With one load per activity that was harmless. With a load on every resume, a row must show what the latest answer says, and nothing older. So before walking the new list, updateRoleStates now puts the stadium and match rows back to the "not applied" look, sets both status fields to "-1" and clears both reasons.

That reset is exactly the state that the existing branches for pass "-1" produce: "未申请", "前往申请", colour color_9397ED and shape_role_left. Writing it a third time next to the twelve near-identical branches would make the method even longer. So I fold the per-row work into one helper, applyRowState. It takes the state TextView, the check TextView and a pass code, sets text, colours and background, and returns the status code to store. The reset then becomes two calls with "-1", and the loop body becomes one call per type. Only the rejection reason stays type-specific.

I checked that the helper reproduces every branch value for value. Pass "0" gives status "0", "审核中" and "查看详情" in color_9397ED on shape_role_left. Pass "1" gives status "1", "未通过" and "重新编辑" in the same colour and shape. Pass "2" gives status "2", "已通过" and "查看详情" in color_0BDDDD on shape_role_right. Pass "3" gives status "3", "未申请" and "前往申请" in color_9397ED on shape_role_left. The old explicit "-1" branch and the old final else were identical, and both map to status "-1" with the "未申请" look, so one else covers them. Both row groups used the same texts, colours and shapes, which is why one helper can serve the stadium and the match row alike. The comparisons stay as pass.equals(...), so a null type or pass fails the same way it does now. Hardening the data is a separate matter.

The reason handling keeps its meaning. In the old code stadiumReason was assigned just before the row took the "1" state. Now it is assigned when the helper returns "1", from the same entry. Within a single load, a later entry of the same type still overwrites the earlier one, because the loop order is unchanged. The only difference is that the reason starts from null on each successful load instead of carrying over from an earlier one. That is the point, and only status "1" ever sends it to VerifyResultsActivity anyway.

The coach row I leave alone apart from the type "3" branch, which keeps writing its fixed "未申请" look inline. The coach button never looks at a status and only shows the "努力开发中" toast. Resetting that row would change what the layout draws when no type "3" entry arrives, and nothing about staleness calls for it.

The reset runs only where updateRoleStates runs, which is after a reply with status "0" has replaced roleList. A failed request, a non-"0" status, an unparsable body or an empty body still leaves the rows and fields as they were. The user keeps seeing the last known good state rather than a blank one, and the "请求失败" and error toasts are unchanged. One thing does change in updateRoleStates: a successful reply whose "data" is empty or missing, so that Gson yields an empty list or null, now leaves both rows showing "not applied" with both fields "-1". Before, the rows stayed as the layout drew them. This is the honest reading of such an answer, and it matches the "-1" routing the buttons already used in that case.

An example of the reload path: the first load returns one entry with type "1", pass "1" and reason "r". The stadium row shows "未通过"/"重新编辑", stadiumStatus is "1" and stadiumReason is "r". The user taps, resubmits, and comes back, and the server now returns type "1" with pass "0". Under the present lines nothing reloads. The row still says "未通过" and the next tap opens VerifyResultsActivity with reason "r". Under the new lines, onResume reloads. The reset first sets stadiumStatus to "-1" and stadiumReason to null, then the entry sets the row to "审核中"/"查看详情" with status "0", and the next tap opens SiteCertificationActivity with "update" 2.

A second example, for the reset: one load returns type "2" with pass "2", so the match row shows "已通过" in color_0BDDDD on shape_role_right. A later load returns only a type "1" entry. Without the reset, the match row would keep "已通过" and matchStatus "2" even though the server no longer reports it. With the reset, the match row shows "未申请"/"前往申请", matchStatus is "-1", and a tap opens ApplyInActivity tagged with fromActivity "RoleActivity".

A rejected screen that another part of the program may open from here also reads "fromActivity" and expects the value "RoleActivity". That extra is still put the same way, under the same key, on every ApplyInActivity intent, because onViewClicked is untouched. The request itself keeps its path and carries no parameters, so nothing the server depends on changes.

Several comments become false and need mending: the file header (which says initViews starts the load), the comment inside updateRoleStates (which says an empty list leaves rows as drawn and fields unchanged), the reason field comment (which says the reason keeps its last value), and the note in loadRoleList (which now also runs on every resume). The new wording states the reset and the per-resume load.

A test should pin down several points. Resuming after a change on the server redraws the rows. A successful reply missing a type resets that row to "未申请" with status "-1". The reason is null unless the latest matching entry has pass "1". Pass codes "-1" and an unknown code such as "9" both give "-1" and ApplyInActivity. Pass "2" still gives the teal colour and right-side shape. A failed reply leaves the previous rows intact. Offline, the layout is visible, and tapping it with the network back hides it and loads.

@@ -1,10 +1,12 @@
 /*
  * Shows the review state of the account's three role rows (stadium, match, coach) and routes each
- * row's button by that state. initViews checks the network and, when it is up, calls loadRoleList,
- * which posts to partner/user/roleList.do and parses "data" into roleList. updateRoleStates turns
- * each entry's type and pass codes into row text, colours and the shared stadiumStatus and
- * matchStatus fields. onViewClicked reads those fields to choose the next screen. Until a load
- * succeeds both fields stay "-1", so the stadium and match buttons open ApplyInActivity.
+ * row's button by that state. Every time the screen resumes, refreshRoles checks the network and,
+ * when it is up, calls loadRoleList, which posts to partner/user/roleList.do and parses "data" into
+ * roleList; when it is down, the no-network layout shows and a tap on it tries again.
+ * updateRoleStates resets the stadium and match rows and then turns each entry's type and pass
+ * codes into row text, colours and the shared stadiumStatus and matchStatus fields. onViewClicked
+ * reads those fields to choose the next screen. Until a load succeeds both fields stay "-1", so the
+ * stadium and match buttons open ApplyInActivity.
  */
 package com.misatia.uomanage.mine;
 
@@ -83,7 +85,8 @@
 	private List<RoleBean> roleList;
 	/**
 	 * Holds the pass code of the latest type "1" entry: "0" in review, "1" rejected, "2" passed,
-	 * "3" or "-1" not applied; "-1" also stands for any unknown code.
+	 * "3" or "-1" not applied; "-1" also stands for any unknown code. Each successful load resets
+	 * it to "-1" before reading the new entries.
 	 */
 	private String stadiumStatus = "-1";
 	/**
@@ -92,7 +95,8 @@
 	private String matchStatus = "-1";
 	/**
 	 * Filled only when the stadium pass code is "1" and passed to VerifyResultsActivity as
-	 * "reason"; otherwise it keeps its last value, starting at null.
+	 * "reason"; each successful load clears it to null first, so it never outlives the rejection
+	 * it belongs to.
 	 */
 	private String stadiumReason;
 	private String matchReason;
@@ -100,9 +104,9 @@
 
 	/* 加载账号角色列表 */
 	private void loadRoleList() {
-		// The request has no parameters. On a reply with status "0" the "data" array replaces
-		// roleList and the rows are redrawn; any other status shows "请求失败" without the server's
-		// message.
+		// The request has no parameters and is sent again on every resume. On a reply with status
+		// "0" the "data" array replaces roleList and the rows are redrawn; any other status shows
+		// "请求失败" without the server's message and leaves the last shown state in place.
 		EasyHttp.post("partner/user/roleList.do")
 				.execute(new SimpleCallBack<String>() {
 
@@ -146,108 +150,34 @@
 	}
 
 	/**
-	 * Walks every entry in order, so a later entry of the same type overwrites the text and status
+	 * First puts the stadium and match rows back to "未申请" with status "-1" and clears both
+	 * reasons, so a row the latest answer no longer mentions does not keep an older state. Then it
+	 * walks every entry in order, so a later entry of the same type overwrites the text and status
 	 * set by an earlier one. Each entry needs a non-null type, and type "1" or "2" entries also
 	 * need a non-null pass. Example: {type "1", pass "2"} sets stadiumStatus to "2", shows "已通过"
 	 * in teal with the right-side shape, and a later tap opens SiteCertificationActivity.
 	 */
 	private void updateRoleStates() {
-		// A null or empty roleList leaves every row as the layout drew it and both status fields
-		// unchanged.
+		stadiumStatus = applyRowState(stadiumStateTv, stadiumCheckTv, "-1");
+		matchStatus = applyRowState(matchStateTv, matchCheckTv, "-1");
+		stadiumReason = null;
+		matchReason = null;
+		// A null or empty roleList leaves the stadium and match rows in that reset state and the
+		// coach row as it was.
 		if (roleList != null && roleList.size() > 0) {
 			for (int i = 0; i < roleList.size(); i++) {
 				RoleBean roleBean = roleList.get(i);
 				if(roleBean.getType().equals("1")){
-					if(roleBean.getPass().equals("0")){
-						stadiumStatus = "0";
-						stadiumStateTv.setText("审核中");
-						stadiumStateTv.setTextColor(getResources().getColor(R.color.color_9397ED));
-						stadiumCheckTv.setText("查看详情");
-						stadiumCheckTv.setTextColor(getResources().getColor(R.color.color_9397ED));
-						stadiumCheckTv.setBackgroundResource(R.drawable.shape_role_left);
-					}else if(roleBean.getPass().equals("1")){
-						// The reason is saved only for a rejection, because only the "1" state
-						// sends the user to VerifyResultsActivity.
+					stadiumStatus = applyRowState(stadiumStateTv, stadiumCheckTv, roleBean.getPass());
+					// The reason is saved only for a rejection, because only the "1" state
+					// sends the user to VerifyResultsActivity.
+					if(stadiumStatus.equals("1")){
 						stadiumReason = roleBean.getReason();
-						stadiumStatus = "1";
-						stadiumStateTv.setText("未通过");
-						stadiumStateTv.setTextColor(getResources().getColor(R.color.color_9397ED));
-						stadiumCheckTv.setText("重新编辑");
-						stadiumCheckTv.setTextColor(getResources().getColor(R.color.color_9397ED));
-						stadiumCheckTv.setBackgroundResource(R.drawable.shape_role_left);
-					}else if(roleBean.getPass().equals("2")){
-						stadiumStatus = "2";
-						stadiumStateTv.setText("已通过");
-						stadiumStateTv.setTextColor(getResources().getColor(R.color.color_0BDDDD));
-						stadiumCheckTv.setText("查看详情");
-						stadiumCheckTv.setTextColor(getResources().getColor(R.color.color_0BDDDD));
-						stadiumCheckTv.setBackgroundResource(R.drawable.shape_role_right);
-					}else if(roleBean.getPass().equals("3")){
-						stadiumStatus = "3";
-						stadiumStateTv.setText("未申请");
-						stadiumStateTv.setTextColor(getResources().getColor(R.color.color_9397ED));
-						stadiumCheckTv.setText("前往申请");
-						stadiumCheckTv.setTextColor(getResources().getColor(R.color.color_9397ED));
-						stadiumCheckTv.setBackgroundResource(R.drawable.shape_role_left);
-					}else if(roleBean.getPass().equals("-1")){
-						stadiumStatus = "-1";
-						stadiumStateTv.setText("未申请");
-						stadiumStateTv.setTextColor(getResources().getColor(R.color.color_9397ED));
-						stadiumCheckTv.setText("前往申请");
-						stadiumCheckTv.setTextColor(getResources().getColor(R.color.color_9397ED));
-						stadiumCheckTv.setBackgroundResource(R.drawable.shape_role_left);
-					}else {
-						stadiumStatus = "-1";
-						stadiumStateTv.setText("未申请");
-						stadiumStateTv.setTextColor(getResources().getColor(R.color.color_9397ED));
-						stadiumCheckTv.setText("前往申请");
-						stadiumCheckTv.setTextColor(getResources().getColor(R.color.color_9397ED));
-						stadiumCheckTv.setBackgroundResource(R.drawable.shape_role_left);
 					}
 				}else if(roleBean.getType().equals("2")){
-					if(roleBean.getPass().equals("0")){
-						matchStatus = "0";
-						matchStateTv.setText("审核中");
-						matchStateTv.setTextColor(getResources().getColor(R.color.color_9397ED));
-						matchCheckTv.setText("查看详情");
-						matchCheckTv.setTextColor(getResources().getColor(R.color.color_9397ED));
-						matchCheckTv.setBackgroundResource(R.drawable.shape_role_left);
-					}else if(roleBean.getPass().equals("1")){
+					matchStatus = applyRowState(matchStateTv, matchCheckTv, roleBean.getPass());
+					if(matchStatus.equals("1")){
 						matchReason = roleBean.getReason();
-						matchStatus = "1";
-						matchStateTv.setText("未通过");
-						matchStateTv.setTextColor(getResources().getColor(R.color.color_9397ED));
-						matchCheckTv.setText("重新编辑");
-						matchCheckTv.setTextColor(getResources().getColor(R.color.color_9397ED));
-						matchCheckTv.setBackgroundResource(R.drawable.shape_role_left);
-					}else if(roleBean.getPass().equals("2")){
-						matchStatus = "2";
-						matchStateTv.setText("已通过");
-						matchStateTv.setTextColor(getResources().getColor(R.color.color_0BDDDD));
-						matchCheckTv.setText("查看详情");
-						matchCheckTv.setTextColor(getResources().getColor(R.color.color_0BDDDD));
-						matchCheckTv.setBackgroundResource(R.drawable.shape_role_right);
-					}else if(roleBean.getPass().equals("3")){
-						matchStatus = "3";
-						matchStateTv.setText("未申请");
-						matchStateTv.setTextColor(getResources().getColor(R.color.color_9397ED));
-						matchCheckTv.setText("前往申请");
-						matchCheckTv.setTextColor(getResources().getColor(R.color.color_9397ED));
-						matchCheckTv.setBackgroundResource(R.drawable.shape_role_left);
-					}else if(roleBean.getPass().equals("-1")){
-						matchStatus = "-1";
-						matchStateTv.setText("未申请");
-						matchStateTv.setTextColor(getResources().getColor(R.color.color_9397ED));
-						matchCheckTv.setText("前往申请");
-						matchCheckTv.setTextColor(getResources().getColor(R.color.color_9397ED));
-						matchCheckTv.setBackgroundResource(R.drawable.shape_role_left);
-					}else {
-						matchStatus = "-1";
-						matchStateTv.setText("未申请");
-						matchStateTv.setTextColor(getResources().getColor(R.color.color_9397ED));
-						matchCheckTv.setText("前往申请");
-						matchCheckTv.setTextColor(getResources().getColor(R.color.color_9397ED));
-						matchCheckTv.setBackgroundResource(R.drawable.shape_role_left);
 					}
 				}else if(roleBean.getType().equals("3")){
 					coachStateTv.setText("未申请");
@@ -260,6 +190,58 @@
 		}
 	}
 
+	/**
+	 * Draws one stadium or match row for a pass code and returns the status to store for it:
+	 * "0" 审核中, "1" 未通过, "2" 已通过 (teal, right-side shape), "3" 未申请, and "-1" 未申请 for
+	 * "-1" or any other code. The pass code must not be null.
+	 */
+	private String applyRowState(TextView stateTv, TextView checkTv, String pass) {
+		String status;
+		String stateText;
+		String checkText;
+		int color = R.color.color_9397ED;
+		int background = R.drawable.shape_role_left;
+		if(pass.equals("0")){
+			status = "0";
+			stateText = "审核中";
+			checkText = "查看详情";
+		}else if(pass.equals("1")){
+			status = "1";
+			stateText = "未通过";
+			checkText = "重新编辑";
+		}else if(pass.equals("2")){
+			status = "2";
+			stateText = "已通过";
+			checkText = "查看详情";
+			color = R.color.color_0BDDDD;
+			background = R.drawable.shape_role_right;
+		}else if(pass.equals("3")){
+			status = "3";
+			stateText = "未申请";
+			checkText = "前往申请";
+		}else {
+			status = "-1";
+			stateText = "未申请";
+			checkText = "前往申请";
+		}
+		stateTv.setText(stateText);
+		stateTv.setTextColor(getResources().getColor(color));
+		checkTv.setText(checkText);
+		checkTv.setTextColor(getResources().getColor(color));
+		checkTv.setBackgroundResource(background);
+		return status;
+	}
+
+	/* 检查网络后重新加载角色列表；无网络时显示提示层 */
+	private void refreshRoles() {
+		if (CommonUtils.isNetworkAvailable(RoleActivity.this)) {
+			noNetworkLayout.setVisibility(View.GONE);
+			loadRoleList();
+		} else {
+			noNetworkLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void initViews() {
 		SharedPreferences preferences = MyApplication.getInstance().preferences;
@@ -270,13 +252,13 @@
 		tvTitle.getPaint().setFakeBoldText(true);
 		topTitleTv.getPaint().setFakeBoldText(true);
 
-		//加载数据
-		if (CommonUtils.isNetworkAvailable(RoleActivity.this)) {
-			noNetworkLayout.setVisibility(View.GONE);
-			loadRoleList();
-		} else {
-			noNetworkLayout.setVisibility(View.VISIBLE);
-		}
+		// 数据在 onResume 中加载；无网络时点击提示层重试
+		noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshRoles();
+			}
+		});
 	}
 
 	@Override
@@ -290,6 +272,14 @@
 		// Fills the @BindView fields and wires the @OnClick handler through
 		// RoleActivity_ViewBinding; every view field used elsewhere is null until this call.
 		ButterKnife.bind(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloads on first display and after returning from any application or review screen,
+		// so the rows and button routes follow the server's latest answer.
+		refreshRoles();
 	}
 
 	@OnClick({R.id.iv_back, R.id.stadium_check_tv, R.id.match_check_tv, R.id.coach_check_tv})
